Nodes in the self-assessment tree whose is_leaf flag is missing, or holds something other than 0 or 1, get the wrong kind of row. Below the top level, a childless node without the flag shows as a group with nothing under it, while a node with children and a stray value such as 2 shows as a leaf row. Wherever the flag gives no usable answer, the node should be treated according to whether it has children, and is_leaf should read 0 or 1 accordingly. Nodes that state 0 or 1 must behave as they do now.

The field comment defines is_leaf as two-valued: 0 is not a leaf, 1 is a leaf. The parser doesn't hold the input to that. It reads the flag with optInt and no fallback, so a missing flag, a JSON null or non-numeric text all come back as 0, which is also the legitimate value for a group. Any other integer is stored as it arrives. After parsing, nobody can tell a node that says it is a group from one that says nothing.

getItemType then makes the damage concrete. Past level 0, exactly 0 gives TYPE1 and everything else gives TYPE2. So silence means group and a stray number means leaf, and in neither case does the node's actual content have a say. Take a node at depth 1 with node_id "12", a name, no is_leaf and no children. Today is_leaf becomes 0 and the row type is TYPE1, a group row with nothing beneath it. The layouts suggest TYPE2 is the answer a user ticks, so such a question probably can't be chosen at all.

The opposite case is a node at depth 1 with is_leaf 2 and two children. Today the 2 is kept and the row is TYPE2, although the node plainly has a subtree. This reaches further than the layout: SortTool only descends into a node when is_leaf is 0 and children is not null, so the descendants of this node never get their sort numbers assigned and keep the default of 0.

The best evidence available when the flag is unusable is the children list, and that is only complete after the loop. So I read the flag with a fallback of -1, which lies outside the defined pair, and settle it just before the bean is returned. A small resolveLeaf helper keeps a stated 0 or 1, answers 0 when there is at least one child, and otherwise answers 1. With that, node "12" ends up with is_leaf 1 and TYPE2, and the node carrying 2 ends up with is_leaf 0 and TYPE1, which also lets SortTool walk into it.

I considered patching getItemType alone, since that is where the wrong row is picked. It would leave the public field holding the bad value, and SortTool reads the field directly, so the list and the ordering would disagree about the same node. Correcting the value once during parsing gives every reader the same answer. In getItemType I only swap the literal 0 for the named constant and reword the comment, because its remark about unexpected values no longer describes parsed nodes.

I deliberately don't let the children overrule a flag that is stated. An explicit 0 with an empty list is a plausible empty category, and turning it into an answer row would invent a choice the data never offered. An explicit 1 with children is contradictory, but the data has at least given a defined value, so it stays a leaf as it is now. The fallback applies only where there is no defined answer to respect.

A few inputs deserve care. Numeric text such as "1" is still converted by optInt, so it counts as stated. A boolean isn't converted, so it falls through to the children; true on a childless node then gives 1 where it gives 0 today. A missing children array and an empty one must mean the same thing, hence the check for both null and empty. At level 0 the row stays TYPE0 whatever the flag says, though is_leaf itself may now be 1 for a childless root that omits it. That is harmless to SortTool, which has nothing to descend into there.

A test should parse small trees and check both is_leaf and getItemType: flag absent without children, flag absent with children, 2 with and without children, and a JSON null. It should also pin the cases that must not move: 0 with an empty array stays TYPE1 at depth 1, 1 with children stays TYPE2, and a root is TYPE0 in every combination.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ChildrenBean  extends AbstractExpandableItem<ChildrenBean> implements MultiItemEntity ,Comparable<ChildrenBean>{
+    // The two values is_leaf is defined to take, see the field below.
+    private static final int NODE_GROUP=0;
+    private static final int NODE_LEAF=1;
+    // Outside the defined pair, so that a missing flag cannot pass for a group.
+    private static final int LEAF_UNSTATED=-1;
+
     public String node_id;
     public String node_name;
     public int    is_leaf; //0 不是叶子 1是叶子
@@ -40,7 +46,8 @@
         ChildrenBean bean=new ChildrenBean();
         bean.node_id=jsonObject.optString("node_id");
         bean.node_name=jsonObject.optString("node_name");
-        bean.is_leaf=jsonObject.optInt("is_leaf");
+        // Only what the data states; the final value is settled once the children are known.
+        bean.is_leaf=jsonObject.optInt("is_leaf",LEAF_UNSTATED);
         bean.itemLv=itemLv;
 
         // A node whose id is exactly "11" starts expanded; every other node starts collapsed.
@@ -58,7 +65,25 @@
             }
         }
 
+        bean.is_leaf=resolveLeaf(bean.is_leaf,bean.children);
+
         return bean;
+    }
+
+    /**
+     * Settles the leaf flag of a parsed node. A stated 0 or 1 is kept, even when the children seem
+     * to contradict it: an empty group is still a group. Any other value says nothing usable, so
+     * the node counts as a group when it has children and as a leaf when it has none.
+     */
+    private static int resolveLeaf(int stated,List<ChildrenBean> children){
+        if(stated==NODE_GROUP||stated==NODE_LEAF) {
+            return stated;
+        }
+        // A missing children array and an empty one mean the same here.
+        if(children!=null&&!children.isEmpty()){
+            return NODE_GROUP;
+        }
+        return NODE_LEAF;
     }
 
 
@@ -69,10 +94,11 @@
 
     @Override
     public int getItemType() {
-        // Level 0 maps to TYPE0 whatever is_leaf says; deeper nodes with is_leaf 0 map to TYPE1,
-        // and every other deeper node, including unexpected is_leaf values, maps to TYPE2.
+        // Level 0 maps to TYPE0 whatever is_leaf says; deeper groups map to TYPE1 and deeper
+        // leaves to TYPE2. Parsing leaves only 0 or 1 in is_leaf, so a parsed node always falls
+        // into one of these on purpose.
         if(itemLv==0) return HighRiskListAdapter.TYPE0;
-        if(itemLv>0&&is_leaf==0) return HighRiskListAdapter.TYPE1;
+        if(itemLv>0&&is_leaf==NODE_GROUP) return HighRiskListAdapter.TYPE1;
         return HighRiskListAdapter.TYPE2;
     }
 
